Every course row on the teacher page shows its time as a full date down to the second, so parents must compare dates to spot new courses. Show today's and yesterday's courses as 今天 or 昨天 with hour and minute, and keep the full timestamp for older ones.

Each row fills tv_time by running item.getTime() through the pattern yyyy-MM-dd HH:mm:ss, whatever the age of the course. A course from this morning and one from last year therefore look alike, and the reader has to know today's date and compare it. The seconds add nothing for someone looking for what is new.

I keep the existing format call and turn its text into a friendlier one when the date part is today's or yesterday's. Working on the formatted string means I need not assume anything about the type getTime() returns, since it goes into the same call as before. Subtracting timestamps and dividing by 24 hours would be the obvious alternative, but it is wrong here: a course from 23:00 would still count as today at 08:00 the next morning. Comparing calendar dates avoids that, and stepping back one day with Calendar handles month and year ends.

Suppose the device clock says 2024-03-01 09:00. A course at 2024-03-01 08:30:15 shows exactly that text now and will show 今天 08:30. One at 2024-02-29 19:05:40 will show 昨天 19:05. One at 2024-02-28 23:59:59 matches neither day and keeps its full text, as does a time dated tomorrow if the server clock runs ahead. Both the row time and the reference day use formatters with the default time zone, so they agree on where midnight falls.

The label is worked out each time a row is bound, so a row left on screen across midnight keeps its old wording until it is bound again; I accept that for a list like this. The counts, course name and cover in the row are not touched. A test should pin down the first minute of today, the last minute of yesterday, the day before that, and a yesterday that falls in the previous month.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -174,9 +175,26 @@
             ((TextView) convertView.findViewById(R.id.tv_bookName)).setText(item.getCourseName());
             ((TextView) convertView.findViewById(R.id.tv_readCount)).setText(item.getListenerCourt() + "人看过");
             ((TextView) convertView.findViewById(R.id.tv_praiseCount)).setText(item.getLikes() + "人赞过");
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getTime()));
+            ((TextView) convertView.findViewById(R.id.tv_time)).setText(friendlyTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getTime())));
             XImageUtils.display((ImageView) convertView.findViewById(R.id.iv_src), item.getCover(), 8);
             return convertView;
         }
+
+        /**
+         * Takes a "yyyy-MM-dd HH:mm:ss" text and shortens it to 今天 or 昨天 plus hour and minute
+         * when its date is today or yesterday; any other time is returned as it is.
+         */
+        private String friendlyTime(String time) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            if (time.startsWith(dayFormat.format(day.getTime()))) {
+                return "今天 " + time.substring(11, 16);
+            }
+            day.add(Calendar.DATE, -1);
+            if (time.startsWith(dayFormat.format(day.getTime()))) {
+                return "昨天 " + time.substring(11, 16);
+            }
+            return time;
+        }
     }
 }
